The two buttons in the confirm/cancel dialogs give no sign that they are being touched. Each is plain text in one fixed colour with nothing behind it, so while a finger is down the dialog looks exactly as it does untouched. These dialogs guard refunds, deletions and reprints, so people should be able to see which answer they are about to give before they lift the finger. Make the held button visibly shaded, with darker text, without spoiling the dialog's rounded bottom corners. At rest the dialogs must look as they do today, and callers should need no changes.

The two answers in these dialogs are made by the small `button` helper. It creates a `TextView`, sets the text, a size of 16, one colour and centred gravity, and returns it. Nothing in it depends on state: the colour is a single int, and no background is assigned. When a finger goes down the platform marks the view as pressed, but the view has nothing different to draw for that state, so the user sees no reaction at all.

That matters more here than for most text. The left button calls `cancel()`, the right one `confirm()`, and both close the dialog, so the answer is final on release. Callers use this for confirming a refund to the buyer, deleting a remark and retrying a failed print. Someone who lands on the wrong half of the row can still slide off before lifting, but only if the screen shows which half is held.

The natural place to fix this is the helper, because both buttons come from it and every variant gets its buttons there. The text colour becomes a `ColorStateList` and the background a `StateListDrawable`, both keyed on the platform's pressed state. The view already tracks that state once it is clickable, so I need no touch listener. Handling touch events by hand would mean repeating the slide-off and cancelled-gesture cases that the framework already covers.

I considered the theme's own selectable background, but it depends on whichever theme the passed context carries, and this dialog picks its colours in code. A themed effect could look different from one screen to the next and would not know about the rounded corners. Replacing the `TextView` with a real `Button` has a similar drawback: it brings themed padding, minimum sizes and possibly capitalised labels, which would alter the resting look.

The corners are the one real trap. The dialog background is a white `GradientDrawable` with an 8 dp radius, and a background shape does not trim what its children draw. The button row reaches the bottom edge, so a plain rectangular fill would put a small grey square outside the curve as soon as a button is held. Clipping the root to its outline would also work, but that call needs a newer platform level than the drawable calls used here, and I have not established the minimum level.

So the fill carries its own curve. I keep the radius in one local, `corner`, and use it both for the dialog background and for the buttons, which stops the two from drifting apart. The left button rounds only its bottom left corner and the right one only its bottom right. The corners beside the divider and along the top stay square, so each fill meets its neighbours cleanly. `setCornerRadii` takes x and y pairs clockwise from the top left, which puts the bottom right pair before the bottom left pair; that is easy to swap, so it deserves a comment.

Take the right button on a screen with density 3. Today it is drawn in 0xFF2F7CF6 with no fill, held or not. Afterwards it is the same 0xFF2F7CF6 with no fill at rest, and while held the text becomes 0xFF1D5FCC over 0xFFF2F2F2. Its fill has radii of 0, 0, 0, 0, 24, 24, 0, 0, and the dialog background is rounded by the same 24 pixels.

The left button at density 2 goes the same way. Today its text is 0xFF999999 whatever the finger does. Afterwards it is 0xFF999999 at rest and 0xFF666666 while held, with 16 pixels on the bottom left only. Darkening matters most here, because the light grey label would lose some of its contrast against a grey fill if it kept its colour.

The fill shade has to respect the divider between the buttons, which is 0xFFE5E5E5. A fill of that same value would swallow the line and make the held half look as if it ran on into it. 0xFFF2F2F2 sits between that grey and white, so the divider stays visible and the held half still stands out from the untouched one. One shared fill for both buttons is enough, since the text colour already tells them apart.

The resting state needs care because it must not change. In the colour list the pressed entry comes first and the empty state set comes second, since the first match wins; the other way round the empty set would always match and the pressed colour would never appear. The background has only a pressed entry, so it draws nothing otherwise and the dialog's white shows through. The fill defines no padding, so the label should not move when it appears.

One case remains to be weighed. The corners are assigned by left and right, as the class comment describes the buttons. If the application opts into mirrored layouts and runs in a right-to-left language, the row would probably be laid out in reverse and the rounding would fall on the inner corners. The labels callers pass are Chinese, so I leave that alone. Keyboard focus is a separate matter as well, and I do not want a highlight on a button nobody is touching.

For callers the signatures, button texts and callbacks stay as they are, and the only difference is what a held button looks like. A test can build a dialog, find the two labels and compare their current text colour before and after `setPressed(true)`: 0xFF999999 to 0xFF666666 on the left and 0xFF2F7CF6 to 0xFF1D5FCC on the right, returning on release. The corners are best judged on a device or by a screenshot, holding each button in turn in a dialog with a title and in one without.

@@ -3,7 +3,8 @@
  * and routes the answer to a DialogOnclickListeners. Every public variant calls show, fixing only
  * the texts, whether a title appears and whether the dialog is cancelable. The left button or a
  * cancel reaches cancel(), and the right button reaches confirm(). The view is put into the
- * dialog's window after show().
+ * dialog's window after show(). While a button is held its text darkens and a light fill that
+ * follows the dialog's rounded bottom corners appears behind it.
  */
 package com.example.qinguanjia.lib.ui.widget;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,28 @@
  * A cancelable dialog also closes on back or an outside touch, which counts as cancel().
  */
 public class CustomDialog_Confirm_And_Cancel {
+
+    /**
+     * Text colours of the left button, at rest and while held.
+     */
+    private static final int CANCEL_TEXT = 0xFF999999;
+    private static final int CANCEL_TEXT_PRESSED = 0xFF666666;
+
+    /**
+     * Text colours of the right button, at rest and while held.
+     */
+    private static final int CONFIRM_TEXT = 0xFF2F7CF6;
+    private static final int CONFIRM_TEXT_PRESSED = 0xFF1D5FCC;
+
+    /**
+     * Fill behind a held button; lighter than the 0xFFE5E5E5 dividers, so they stay visible.
+     */
+    private static final int PRESSED_FILL = 0xFFF2F2F2;
+
+    /**
+     * State set of a button with a finger on it.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     /**
      * Default button texts; back and outside touches do not close it.
@@ -89,7 +114,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * dp);
+        // Shared with the buttons: the background does not clip its children, so their pressed fill
+        // has to follow the same curve.
+        float corner = 8 * dp;
+        bg.setCornerRadius(corner);
         root.setBackground(bg);
 
         // A null or empty title leaves out the title row; the message padding still spaces the
@@ -119,8 +147,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, cancelText, 0xFF999999);
-        TextView confirm = button(context, confirmText, 0xFF2F7CF6);
+        // The row reaches the dialog's bottom edge, so each button rounds its outer bottom corner;
+        // the corners next to the divider stay square.
+        TextView cancel = button(context, cancelText, CANCEL_TEXT, CANCEL_TEXT_PRESSED, corner, 0);
+        TextView confirm = button(context, confirmText, CONFIRM_TEXT, CONFIRM_TEXT_PRESSED, 0, corner);
         View split = new View(context);
         split.setBackgroundColor(0xFFE5E5E5);
         // Zero width and weight 1 split the row equally between the buttons, with a 1 px divider
@@ -167,14 +197,39 @@
     }
 
     /**
-     * Plain centred text used as a button; its click handler is set by the caller.
-     */
-    private static TextView button(Context context, String text, int color) {
+     * Centred text used as a button; its click handler is set by the caller. It is plain at rest
+     * and shaded while held; bottomLeft and bottomRight are the corner radii of the shade in pixels.
+     */
+    private static TextView button(Context context, String text, int color, int pressedColor,
+                                   float bottomLeft, float bottomRight) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(16);
-        view.setTextColor(color);
+        view.setTextColor(textColors(color, pressedColor));
         view.setGravity(Gravity.CENTER);
+        view.setBackground(pressedBackground(bottomLeft, bottomRight));
         return view;
     }
+
+    /**
+     * pressedColor while held, color otherwise.
+     */
+    private static ColorStateList textColors(int color, int pressedColor) {
+        // The first matching state wins, so the empty set that matches everything comes last.
+        int[][] states = {PRESSED_STATE, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
+    /**
+     * Draws nothing at rest, so the dialog's white shows through, and PRESSED_FILL while held.
+     */
+    private static StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(PRESSED_FILL);
+        // Pairs of x and y radii, clockwise from the top left corner.
+        fill.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, fill);
+        return background;
+    }
 }
